Unlinking a node whose `previous` is set but whose `next` is null fails with a bare NullPointerException. By then the neighbour's `next` has already been overwritten, so the list is left half-spliced. A node whose neighbours do not point back at it is spliced anyway, which corrupts the chain further without any error. Broken links should be reported clearly, and the list should stay untouched when they are.

`unlink` treats a node with a null `previous` as already unlinked. Otherwise it writes `previous.next = next` and then `next.previous = previous`. The comment above says a linked node must also have a non-null `next`, but nothing enforces that. If `next` is null, the first assignment succeeds and the second throws a NullPointerException with no message. Example: a node with `previous` set to a list head and `next` null. Today the head's `next` becomes null and then the NPE is thrown, so the head has lost its link to the rest of the chain. There is a second, quieter case. If `previous.next` or `next.previous` does not refer to this node, the splice runs anyway. It rewires two unrelated nodes and the list is corrupted with no sign of it.

I want both inconsistencies detected before any field is written, so a failed unlink leaves every node as it was. The checks are cheap reference comparisons on fields the method already reads. Each case gets an IllegalStateException with its own message, so the two causes can be told apart. I considered letting the null `next` case fall through to the existing NPE and only adding the back-link check. That would keep the half-modified state, which is the worst part of the current behaviour.

A consistent node is unaffected. A node in a normal chain, or one whose neighbour is a self-linked head sentinel, has `previous.next == this` and `next.previous == this`, so it is spliced exactly as before. Callers that maintain the list through the usual insert paths should always satisfy this, but that still has to be checked. A node with a null `previous` is still left alone. `unlinkCount` is still incremented before the checks, so a rejected call is counted as before. Calls with a value other than 3553 are untouched. The class comment describes `unlink` only as splicing a node out, so I extend it to mention the rejection.

A test should pin three things. A node with `previous` set and `next` null throws IllegalStateException, and its neighbour's `next` is unchanged afterwards. A node whose `previous.next` points elsewhere throws, and no links change. A properly linked middle node is still spliced out, and its own links end up null.

@@ -1,6 +1,7 @@
 /**
  * Base node of a doubly linked list, chained through next and previous, with unlink splicing a
- * node out. It also carries static helpers for the dirty flag, the viewport globals, texture
+ * node out and refusing, with an IllegalStateException, a node whose links are inconsistent,
+ * before any link is changed. It also carries static helpers for the dirty flag, the viewport globals, texture
  * wrapper creation and counting cached ids.
  */
 class LinkableNode {
@@ -15,9 +16,14 @@
     final void unlink(int unreference) {
 		if (unreference == 3553) {
 			unlinkCount++;
-			// A node with no previous is treated as unlinked and left alone; a linked node must
-			// also have a non-null next.
+			// A node with no previous is treated as unlinked and left alone. A linked node must
+			// also have a non-null next, and both neighbours must point back at it; otherwise the
+			// chain is broken and the node is rejected before any link is changed.
 			if (previous != null) {
+				if (next == null)
+					throw new IllegalStateException("Cannot unlink node: previous is set but next is null");
+				if (previous.next != this || next.previous != this)
+					throw new IllegalStateException("Cannot unlink node: its neighbours do not link back to it");
 				previous.next = next;
 				next.previous = previous;
 				previous = null;
